Fresh test accounts are not reliably fresh. The name glues the account counter to a clipped clock reading with no fixed widths, so two different accounts can get the same name, for example counter 1 with reading 23 and counter 12 with reading 3. A negative clock value also puts a minus sign in the name. Every account a run makes should get its own clean name, and its phone should match it.

Today `account` builds the name from "user", then `++accounts`, then `System.nanoTime() % 100000`. Both parts vary in length. The counter has as many digits as it needs, and the remainder loses its leading zeros. So the boundary between the two parts is ambiguous. With the counter at 1 and a remainder of 23 the name is "user123". Later, with the counter at 12 and a remainder of 3, it is "user123" again. The second seed then probably clashes with the first account on the server, and a test logs in as someone else's account or fails for no reason of its own. `System.nanoTime()` may also be negative, and then `%` yields a negative remainder, giving names like "user1-34567"-style text with a minus sign in it. That is an odd account name for a login form to accept. The method also reads `accounts` twice, once in the name and once in the phone, so two callers running at once could mix their numbers.

The counter alone already makes names unique within one JVM. The clock part is only there to tell this run's accounts from ones the back end might still hold. It therefore only needs to be taken once per run, not once per account. I would fix both parts to their widths: five digits of the run stamp, taken with `Math.floorMod` so it is never negative, then the counter padded to four digits. Fixed widths make the name a plain concatenation that cannot be split two ways.

I would also take the counter from one read into a local. That local feeds both the name and the phone "1380000" plus its four digits, so the phone keeps its present eleven digits and form. Making the method `synchronized` keeps that one read and increment atomic if test classes ever run in parallel.

The only limit is the four-digit field. At 10000 accounts the phone would grow to twelve digits and the name would lose its fixed shape. So the method should fail loudly there with `fail`, which the class already uses, rather than seed a malformed record. Callers only use the returned name and pass it to `login`, so they keep working.

Names grow to thirteen characters, "user" plus nine digits. It still has to be checked that the login form probably takes that length; the old names already reached eleven. With a run stamp of 00023, counters 1 and 12 now give "user000230001" and "user000230012" instead of colliding. A clock reading of -1234567 gives the stamp 65433 rather than a negative number. A test should make two accounts and assert that their names differ and log in separately.

@@ -26,6 +26,8 @@
 public final class Shop {
 
     public static final BackEnd SERVER = start();
+    /** Five digits that tell this run's accounts from any the server may keep from another run. */
+    private static final String RUN = String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
     private static int accounts;
 
     private static BackEnd start() {
@@ -36,10 +38,19 @@
         return backEnd;
     }
 
-    /** A new account of that tier and amounts on the server; its password is "pass1234", its pay password "123456". */
-    public static String account(String tier, String balance, String credit) {
-        String name = "user" + (++accounts) + System.nanoTime() % 100000;
-        SERVER.seed(name + ",pass1234,123456,测试用户,1380000" + String.format("%04d", accounts) + "," + tier + ","
+    /**
+     * A new account of that tier and amounts on the server; its password is "pass1234", its pay password "123456".
+     * Its name is "user", this run's five digits and the account's own four-digit number, so no two accounts of
+     * the run share a name, and the same number ends the account's eleven-digit phone.
+     */
+    public static synchronized String account(String tier, String balance, String credit) {
+        int number = ++accounts;
+        if (number > 9999) {
+            fail("no more than 9999 accounts fit in four-digit numbers");
+        }
+        String four = String.format("%04d", number);
+        String name = "user" + RUN + four;
+        SERVER.seed(name + ",pass1234,123456,测试用户,1380000" + four + "," + tier + ","
                 + balance + "," + credit + ",李经理,12345678");
         return name;
     }
